Whenever one of the hue, saturation/value or alpha selectors reports a change, the bridge writes the new color into the owning selector and calls its color-changed listener if one is set. Only the saturation/value path can stay silent, through its fromUser flag; hue and alpha changes always notify. So when the owner sets a color in code, such as restoring a saved one, the echoed callbacks reach the listener as if the user had picked a color. Owners need a way to pause notifications while the color state keeps updating as it does now.

Each of the three callbacks is a state machine that ends up doing the same few things. It copies `selector` into `target`, computes `color` with `target.computeColor(true)`, stores it in `target.color`, and reads `listener` from `target.colorChangedListener`. If a listener is set, it calls `listener.colorChanged(color)`. The hue and saturation/value paths also refresh `target.alphaSelector` with `computeColor(false)`, and `hueChanged` forwards the hue to `colorValueView.setHue`. The only thing that can stop a notification, apart from a missing listener, is the `fromUser` check in `saturationOrValueChanged`. `hueChanged` and `alphaChanged` have no such parameter, so they notify whenever a listener exists.

That is the gap. The owning view creates its bridge with `new HsvSelectorBridge(this)` and probably wires it as the listener of all three child selectors. When the owner pushes a color into those children in code, any callback they fire comes back through the bridge and reaches the outside listener as a fresh color change. The owner cannot tell the bridge that the next few callbacks are its own echo.

I want a switch on the bridge that suspends notifications. It is off by default, so the one existing construction site behaves exactly as it does now. While it is on, every callback still computes the color, stores it in `target.color`, and refreshes the alpha selector where it does so today. Only the `colorChanged` call is skipped. That split matters: the selector's state has to stay consistent with its children even when nobody is told about it.

The code already hints at a workaround. `listener` is read fresh from `target.colorChangedListener` on every callback, so an owner could clear that field and restore it afterwards. That is fragile. It mutates a public field that other code may read, and it loses the listener if the owner forgets to put it back. A second option is to leave `listener` null inside the bridge while suspended, so that the existing `listener != null` checks route around the call. I would rather keep `listener` meaning exactly what the comments say it means, the selector's registered listener. So I will guard the call itself. Each notification case becomes `if (!notificationsSuspended) { listener.colorChanged(color); }` and leaves its next-state assignment untouched. The routing of the check loops stays the same, and every case key and state literal stays character for character as it is. Any other change there would risk sending a state to a key that has no case.

There are three call sites, one per callback. In `saturationOrValueChanged` the call sits in case 408069436, before its state assignment. In `alphaChanged` (case -200483205) and `hueChanged` (case -225847248) the state is assigned first and the call follows. In every case the guard wraps only the call, so the order of the remaining statements is preserved. Because the flag is read when the call would happen, not when the listener is read, toggling it between callbacks takes effect on the very next notification.

The new state is a private boolean `notificationsSuspended`, with a public setter `setNotificationsSuspended(boolean)` and a getter `isNotificationsSuspended()`. The names are public because owners must call them. I am not making the field volatile. These callbacks come from view events and are expected on the UI thread, and nothing else in the class takes a threading stance.

Some comments become inaccurate and need mending. The Javadoc of `saturationOrValueChanged` says two guarded checks decide whether `colorChanged` is reached; that now needs to mention the suspension as a third condition. The comment on case 408069436 says it notifies the listener, and the comment on the hue notification case says only the listener-check exit skips the call. Both get a clause about suspension. The alpha comment about an exception from the listener propagating stays true, because that can now only happen while notifications are enabled.

Here are two examples. Take `hueChanged(view, 120f)` with a listener registered. Today it calls `setHue(120f)`, stores `computeColor(true)` in `target.color`, sets the alpha selector from `computeColor(false)`, and calls `colorChanged` with that same color. With notifications suspended, every step runs the same way except the last, and the listener sees nothing. Now take `saturationOrValueChanged(view, 0.5f, 0.5f, true)` with a listener. Today the listener is notified. While suspended it is not, although `target.color` and the alpha selector still update. With `fromUser` false, the listener stays silent in both modes, as it does now.

The flag does not reset itself. If an owner suspends, sets a color, and the listener or a child throws before it resumes, notifications stay off. The setter's Javadoc should say to pair the calls, typically in a try/finally. Suspending twice and resuming once simply resumes, since this is a plain switch and not a counter. That keeps it predictable, and nested use is unlikely for a single color picker.

Tests should cover a few things. With suspension on, each of the three callbacks still writes `target.color` and, for hue and saturation/value, still calls `alphaSelector.setColor`, but never calls `colorChanged`. After resuming, the next callback notifies with the freshly computed color. A new bridge reports `isNotificationsSuspended()` as false. `saturationOrValueChanged` with `fromUser` false never notifies, whichever way the switch is set.

@@ -39,9 +39,36 @@
     }
 
     /**
+     * When true, every callback still stores the new color in the selector and still refreshes
+     * the alpha selector where it normally does, but skips listener.colorChanged(color). The flag
+     * is read at the moment a notification would be made, so toggling it between callbacks takes
+     * effect on the very next one.
+     */
+    private boolean notificationsSuspended;
+
+    /**
+     * Suspends or resumes colorChanged notifications. Suspending is meant for programmatic color
+     * updates on the owning selector, where the child selectors echo the change back through this
+     * bridge and the listener should not see it as a new color. The flag is a plain switch, not a
+     * counter, and it does not reset itself, so callers should resume in a finally block.
+     */
+    public void setNotificationsSuspended(boolean suspended) {
+        this.notificationsSuspended = suspended;
+    }
+
+    /**
+     * Reports whether colorChanged notifications are currently suspended. A new bridge starts with
+     * notifications enabled.
+     */
+    public boolean isNotificationsSuspended() {
+        return notificationsSuspended;
+    }
+
+    /**
      * Writes computeColor(true) into the selector's color field and pushes computeColor(false) to
      * the alpha selector. Two guarded checks, one on fromUser and one on whether a listener is
-     * set, decide whether listener.colorChanged(color) is reached.
+     * set, decide whether listener.colorChanged(color) is reached. Even when both pass, the call
+     * is skipped while notifications are suspended.
      */
     @Override
     public final void saturationOrValueChanged(HsvColorValueView view, float saturation, float value, boolean fromUser) {
@@ -82,11 +109,13 @@
                 case 266355091:
                     state = "\u06e0\u06db\u06eb\u06e5\u06dc\u06e6\u06d8\u06d9\u06d7\u06e2\u06df\u06e2\u06dc\u06d8\u06d6\u06e4\u06e5\u06e1\u06e6\u06e7";
                     continue;
-                // Notifies the listener with the local color. The next state uses the same literal
-                // that follows the switch, so branches that break out of the switch continue
-                // exactly as if this call had been made.
+                // Notifies the listener with the local color, unless notifications are suspended.
+                // The next state uses the same literal that follows the switch, so branches that
+                // break out of the switch continue exactly as if this call had been made.
                 case 408069436:
-                    listener.colorChanged(color);
+                    if (!notificationsSuspended) {
+                        listener.colorChanged(color);
+                    }
                     state = "\u06da\u06dc\u06eb\u06e5\u06e1\u06e7\u06db\u06da\u06df\u06d6\u06e6\u06d8\u06e8\u06df\u06eb";
                     continue;
                 // Inner loop with its own XOR key. It uses listener != null to choose between two
@@ -222,11 +251,14 @@
                     state = "\u06da\u06eb\u06df\u06e1\u06dc\u06e5\u06d8\u06e0\u06db\u06d8\u06d7\u06ec\u06eb\u06db\u06d8\u06ec\u06e1\u06e1\u06dc\u06d8\u06e5\u06d9\u06e8\u06db\u06df\u06e8\u06d8\u06db\u06eb\u06e8";
                     int staticField = HsvSelectorView.staticState;
                     break;
-                // The next state is set before calling colorChanged. An exception thrown by the
-                // listener propagates straight out of alphaChanged.
+                // The next state is set before calling colorChanged, which is skipped while
+                // notifications are suspended. An exception thrown by the listener propagates
+                // straight out of alphaChanged.
                 case -200483205:
                     state = "\u06ec\u06e7\u06d7\u06dc\u06e5\u06e7\u06e4\u06e8\u06e1\u06d8\u06db\u06e4\u06dc\u06d8\u06e7\u06d6\u06e2";
-                    listener.colorChanged(color);
+                    if (!notificationsSuspended) {
+                        listener.colorChanged(color);
+                    }
                     break;
                 case -63163563:
                     return;
@@ -315,10 +347,13 @@
                     state = "\u06dc\u06ec\u06e8\u06eb\u06df\u06da\u06e8\u06da\u06d8\u06d8\u06d6\u06da\u06e5\u06d8\u06d7\u06df\u06d8\u06d8";
                     break;
                 // One exit of the listener check assigns this same literal, so that branch moves
-                // past the notification without calling it.
+                // past the notification without calling it. While notifications are suspended this
+                // case also moves on without calling it.
                 case -225847248:
                     state = "\u06d8\u06e8\u06da\u06df\u06df\u06e1\u06e4\u06eb\u06dc\u06df\u06db\u06da\u06e2\u06e5\u06e6\u06d8\u06eb\u06eb\u06ec\u06e4\u06e8\u06e7\u06d8";
-                    listener.colorChanged(color);
+                    if (!notificationsSuspended) {
+                        listener.colorChanged(color);
+                    }
                     break;
                 // Sole exit from the method.
                 case 544696110:
